The class reads the calendar's day and year styles from the theme and exposes them only as separate fields. Every adapter that draws a cell must decide for itself which of them applies when a day is invalid, selected or today, and in what order. Two adapters can easily disagree, for example on an invalid date that is also today. The class should answer "which style does this cell get?" itself, with one fixed precedence for day cells and one for year cells.

The constructor resolves materialCalendarStyle, reads eight values out of the MaterialCalendar styleable, and stores seven CalendarItemStyle objects and a Paint as public final fields. That is all the class does. It knows every variant a cell can take, but it has no say in when each one is used. The rule that picks dayInvalidStyle, daySelectedStyle, dayTodayStyle or dayStyle for a given day is probably written inline wherever cells are bound. The same goes for the three year styles. Nothing here fixes the order of that rule.

The order does matter when conditions overlap. A day can be today and selected at once. It can also be today and outside the valid range. If one caller checks today first and another checks selected first, the same date looks different depending on which view draws it. The natural home for the rule is the object that already holds all the variants.

I plan two public lookups. One takes a day's validity, selection and today flags and returns a day style. The other takes a year's selection and today flags and returns a year style. For days, invalid wins over everything: an invalid day cannot be picked, and drawing it with a today or selected background would suggest it can be. After that, selected wins over today, because the user's choice is the more important cue, and today wins over the plain style. Years have no invalid variant in the styleable, so their lookup only weighs selected against today. Both lookups share one small private static helper for the selected/today/normal part, so the precedence is written once.

I considered returning an enum of cell states and letting callers map it to fields. That still leaves the mapping to each caller and solves nothing. I also considered giving the lookup a Calendar and a selection set, but this class knows nothing about dates or selection models. Plain booleans keep it independent of how callers represent those.

Some examples, using the day lookup with arguments in the order valid, selected, today. Today a caller writing "today ? dayTodayStyle : selected ? daySelectedStyle : dayStyle" gives dayTodayStyle for (true, true, true). Under the new rule that same cell gets daySelectedStyle. The case (false, false, true) gets dayInvalidStyle instead of dayTodayStyle. The case (true, false, false) gets dayStyle in both. For years, (true, true) gives yearSelectedStyle and (false, true) gives yearTodayStyle.

Nothing in the constructor changes. The fields stay public and final, so code that reads them directly keeps working and can move to the lookups when convenient. The header comment that describes the class needs one more sentence so it mentions the lookups and their precedence. A test should build the class against a theme with all eight attributes and assert, by identity, which field each lookup returns. It should cover all eight combinations of the day flags, especially invalid with today and selected with today, and all four combinations of the year flags.

@@ -4,6 +4,8 @@
  * The constructor resolves materialCalendarStyle from the context's theme and reads each
  * sub-style's resource id from the MaterialCalendar styleable. It builds a CalendarItemStyle from
  * each id, and the TypedArray is recycled only after every value has been read.
+ * Callers pick a cell's style through styleForDay and styleForYear, so the precedence between
+ * invalid, selected, today and normal cells is decided here once instead of in every adapter.
  */
 package unnamed;
 
@@ -49,4 +51,31 @@
         // Recycling returns the array to the system, so every read has to come before this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the style for a day cell. An invalid day always takes dayInvalidStyle, since it can
+     * be neither picked nor highlighted; otherwise a selected day wins over today, and today wins
+     * over the plain day style.
+     */
+    public CalendarItemStyle styleForDay(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return this.dayInvalidStyle;
+        }
+        return pick(selected, today, this.daySelectedStyle, this.dayTodayStyle, this.dayStyle);
+    }
+
+    /**
+     * Returns the style for a year cell. There is no invalid year style, so only selection and
+     * today are considered, with selection taking precedence.
+     */
+    public CalendarItemStyle styleForYear(boolean selected, boolean today) {
+        return pick(selected, today, this.yearSelectedStyle, this.yearTodayStyle, this.yearStyle);
+    }
+
+    private static CalendarItemStyle pick(boolean selected, boolean today, CalendarItemStyle selectedStyle, CalendarItemStyle todayStyle, CalendarItemStyle normalStyle) {
+        if (selected) {
+            return selectedStyle;
+        }
+        return today ? todayStyle : normalStyle;
+    }
 }
